The collect button on the side-info detail screen gives no sign of whether the item is already collected, so users cannot tell what a tap will do. When a toggle fails, the local state is only half restored: a failed uncollect leaves the screen believing the item is uncollected, so the next tap sends the wrong request. The failure message also says "收藏失败" even when the user was uncollecting. The button should show the collected state, return to exactly its earlier state after a failed toggle, say "取消收藏失败" when an uncollect fails, and ignore taps while a toggle is still pending.

Right now the collect logic rests on two fields. `collectionId` comes from each successful fetch in getData. `hasCollection` starts false and is only changed by taps. In the collect handler, `collectionId <= 0 && !hasCollection` chooses status 1, which collects. Anything else chooses status 0, which uncollects, and that branch also sets `collectionId` to -1. The local state flips before the request is sent. If the server answers with a non-1 status, or the request fails, only `hasCollection` is set back to false, and the toast says "收藏失败" either way.

Nothing on screen reflects either field. The collect button is registered with an anonymous `getRateView(R.id.collect_btn, true).setOnClickListener(this)` and never kept, so the activity has no way to change how it looks. A user opening an item they collected last week sees the same button as for a fresh item. They only learn which way it went from the server's toast after tapping.

The rollback is also wrong in one direction. Take a fetch that returns `collectionId` 5. Today the tap sends status 0 and sets `collectionId` to -1 and `hasCollection` to false. If that request fails, onFailure sets `hasCollection` to false again and leaves `collectionId` at -1. The next tap then finds `-1 <= 0 && !false` and sends status 1, a collect, although the server still holds the item as collected. The existing comment even records that a failed uncollect leaves `collectionId` at -1. A failed collect happens to roll back correctly, because `collectionId` was untouched and `hasCollection` goes back to false. The toast "收藏失败" is misleading for a failed uncollect.

I want the button itself to carry the state. I will keep it in a `collectBtn` field and call `setSelected(hasCollection)` on it through a small `updateCollectButton` method. The selected state is the standard way for a view to show on and off, and it needs no new resources from this class. The button's background probably still needs a `state_selected` entry in its drawable for the difference to show. That lives in the resources, not here, and I still have to check it. I prefer this to swapping images or text from code, because the file knows nothing about the button's artwork and never sets its text.

For the state to mean anything after a fetch, `hasCollection` has to follow the server rather than only past taps. In getData I will set `hasCollection = collectionId > 0` right after storing `collectionId`, then refresh the button. This matches the rule the handler already uses: at or below zero counts as not collected. It changes which status a tap sends in only one case. With `collectionId` above zero the handler chose status 0 whatever the flag was, and with zero or less it chose status 1 only when the flag was false. The flag now also becomes false when a refetch reports zero. Before, it could stay true from an earlier tap. That is the point: the screen should agree with the server. This relies on the server giving a positive `collectionId` for collected items, which the current handler probably assumes already.

The rollback should restore both fields, not just one. Before flipping, the handler will capture `oldCollectionId` and `oldHasCollection` as finals. It will also note whether this tap was a collect or an uncollect. A `rollbackCollect` method then puts both fields back, refreshes the button and shows "收藏失败" for a failed collect or "取消收藏失败" for a failed uncollect. Both the non-1 branch of onResult and onFailure call it, so the two failure paths can no longer drift apart as they can now. The success toast keeps showing the server's `getMsg()` unchanged.

Once the button flips immediately, a quick second tap becomes a real hazard. It would read the optimistic state and send the opposite request. If the first request then failed, its rollback would overwrite whatever the second tap had done with the state from before the first tap. So I add a `collectRequesting` flag. It is set just before the request and cleared at the top of both callbacks. While it is set, the collect case simply breaks. Clearing it first in onResult matters. The existing `t.getStatus()` call has no null check, and I would rather keep the handler's style than widen this change, but the flag must not stay stuck if that line throws. The comment above the toggle also needs a word: the tap trace it describes holds for taps made after the previous answer has arrived.

The same flag protects getData. onResume and the first location fix both fetch, and a fetch can land while a toggle is pending. Its `collectionId` may describe the server before the toggle. So getData only takes over `collectionId` and `hasCollection` when no toggle is pending. That is a small change from today, where every successful fetch overwrites `collectionId`. I keep the comment saying that a fresh fetch overwrites a -1 from an earlier uncollect, and add the pending exception.

I also considered not flipping locally at all and waiting for the answer. The class comment describes the optimistic flip as intended behaviour, and the button would feel dead on a slow network, so I keep the flip and make the rollback complete. I also considered refetching the whole item after every toggle to learn the true state. That reloads the WebView and header for a one-bit change and brings back the race with the pending toggle, so I rejected it.

Walking through the first example again: a fetch with `collectionId` 5 now sets `hasCollection` true and shows the button as selected. A tap sends status 0, sets `collectionId` to -1 and `hasCollection` to false, and deselects the button. If it fails, `rollbackCollect` restores 5 and true, selects the button again and shows "取消收藏失败". The next tap sends status 0 again, as it should. The second example starts at `collectionId` 0 with `hasCollection` false. A tap sends status 1, sets the flag and selects the button. A status 1 answer shows the server's message and the button stays selected. The next onResume fetch should then report a positive id and keep it selected.

Edge cases: a tap while logged out still only shows "您还未登录" and changes nothing. A tap before the first fetch has answered behaves as before, since `collectionId` is 0 and the flag false, so it collects. `updateCollectButton` is only called from getData, the collect handler and rollbackCollect, all of which run after initViews has assigned `collectBtn`, so the field is always set by then. The request URL, its parameters and the status values stay exactly as they are. No server contract is touched.

A test should pin down these points. After a fetch with a positive `collectionId` the button is selected, and with zero it is not. A failed uncollect restores both the id and the selected state, shows "取消收藏失败" and sends status 0 on the next tap. A failed collect shows "收藏失败" and deselects. A second tap while a request is pending sends nothing. A fetch that finishes during a pending toggle leaves the optimistic state alone.

@@ -65,6 +65,9 @@
 	private TextView commenttxt;
 
 	private Location location;
+	private View collectBtn;
+	// 收藏请求进行中标识符
+	private boolean collectRequesting = false;
 	/**
 	 * Set from each successful fetch; the collect handler treats values at or below zero as not
 	 * yet collected, and an uncollect request sets it to -1.
@@ -119,7 +122,8 @@
 		btnlayout = getRateView(R.id.btnlayout, true);
 		getRateView(R.id.pinglun_btn, true).setOnClickListener(this);
 		getRateView(R.id.share_btn, true).setOnClickListener(this);
-		getRateView(R.id.collect_btn, true).setOnClickListener(this);
+		collectBtn = getRateView(R.id.collect_btn, true);
+		collectBtn.setOnClickListener(this);
 		deletbtn = (Button) getRateView(R.id.delet_btn, true);
 		deletbtn.setOnClickListener(this);
 		webView = (WebView) getRateView(R.id.webview, true);
@@ -172,8 +176,13 @@
 							imgString = t.getData().getCover();
 							webView.loadUrl(t.getData().getUrl());
 							// Stored for the collect button, so a fresh fetch overwrites any -1
-							// left by an earlier uncollect.
-							collectionId = t.getData().getCollectionId();
+							// left by an earlier uncollect; while a toggle is still waiting for
+							// its answer the optimistic state is kept instead.
+							if (!collectRequesting) {
+								collectionId = t.getData().getCollectionId();
+								hasCollection = collectionId > 0;
+								updateCollectButton();
+							}
 							// The delete button appears only for a logged-in user whose uid equals
 							// the item's uid.
 							if (isLogin()
@@ -242,10 +251,17 @@
 
 		case R.id.collect_btn:
 			if (isLogin()) {
+				// A tap while the previous toggle is unanswered is ignored, so a rollback always
+				// restores the state its own request started from.
+				if (collectRequesting) {
+					break;
+				}
 				int status;
+				final int oldCollectionId = collectionId;
+				final boolean oldHasCollection = hasCollection;
 				// Toggle trace: with collectionId 0 and no flag, status 1 is sent and the flag is
-				// set; the next tap sends status 0, sets collectionId to -1 and clears the flag; a
-				// third tap sends status 1 again.
+				// set; the next tap after its answer sends status 0, sets collectionId to -1 and
+				// clears the flag; a third tap sends status 1 again.
 				if (collectionId <= 0 && !hasCollection) {
 					status = 1;
 					hasCollection = true;
@@ -254,26 +270,29 @@
 					collectionId = -1;
 					hasCollection = false;
 				}
+				final boolean collecting = status == 1;
+				collectRequesting = true;
+				updateCollectButton();
 				finalhttp.get(UrlConfig.SIDEFEIYI_COLLECT + "id="
 						+ id + "&status="+status+"&token="+getToken(),new SimpleGsonAjaxCallBack<StateBean>(StateBean.class){
                      @Override
                      public void onResult(StateBean t) {
                     	 super.onResult(t);
-                    	// On a non-1 status or a request failure only hasCollection is reset, so a
-                    	// failed uncollect still leaves collectionId at -1.
+                    	 collectRequesting = false;
+                    	// On a non-1 status or a request failure both collectionId and
+                    	// hasCollection go back to their values from before the tap.
                     	if(t.getStatus()==1){
                     		ToastUtils.show(getApplicationContext(), t.getMsg());
                     	}
                     	else {
-                    		hasCollection=false;
-                    		ToastUtils.show(getApplicationContext(), "收藏失败");
+                    		rollbackCollect(oldCollectionId, oldHasCollection, collecting);
 						}
                      }
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						hasCollection=false;
-						ToastUtils.show(getApplicationContext(), "收藏失败");
+						collectRequesting = false;
+						rollbackCollect(oldCollectionId, oldHasCollection, collecting);
 					}	
 				});
 			} else {
@@ -339,6 +358,26 @@
 	}
 
 	/**
+	 * Marks the collect button as selected while the item counts as collected, so its
+	 * background can show the collected state.
+	 */
+	private void updateCollectButton() {
+		collectBtn.setSelected(hasCollection);
+	}
+
+	/**
+	 * Restores the collection state from before a failed toggle and tells the user whether
+	 * collecting or uncollecting failed.
+	 */
+	private void rollbackCollect(int oldCollectionId, boolean oldHasCollection,
+			boolean collecting) {
+		collectionId = oldCollectionId;
+		hasCollection = oldHasCollection;
+		updateCollectButton();
+		ToastUtils.show(getApplicationContext(), collecting ? "收藏失败" : "取消收藏失败");
+	}
+
+	/**
 	 * Builds the first-use guide overlay; its ok_btn routes through onClick, which hides
 	 * anpingView.
 	 */
